The downloader menu decides which entries to show only once, when the screen is created. If the AdManager show flags change afterwards, or if WhatsApp Business is installed or removed while the menu sits in the back stack, the menu keeps showing the old set. A user who installs WhatsApp Business and comes back sees no business entry until the screen is rebuilt. The menu should re-check the flags and the installed apps each time it comes back to the front, with the same rules for what counts as shown as today.

Today onCreate does everything in one pass. It places the ad, finds the five LinearLayouts as locals, and sets each entry's visibility from AdManager.instaShow, fbShow, twitterShow and whatsShow, each compared to exactly 1. It then scans getInstalledApplications(0) for a package name containing "com.whatsapp.w4b", but only when whatsShow is 1. Last, it attaches the click listeners. After that, nothing touches visibility again. The layouts are locals, so no other lifecycle method could reach them even if it wanted to.

That is the cause of the staleness. This activity is the target of a startActivity from the dashboard's downloader action, and each entry tap goes on to open a per-platform downloader. So the menu is routinely paused and resumed rather than recreated. The show flags are static fields on AdManager and are probably filled from remote configuration that can arrive late or be refreshed. The installed-package set can change whenever the user leaves the app. Neither change reaches a menu that only looked once.

Take a concrete case. whatsShow is 1 and WhatsApp Business is not installed when the menu opens, so businessInstalled stays false and lvBusinessVidDownloader is GONE. The user taps the WhatsApp entry, leaves the app, installs WhatsApp Business, and navigates back. Under the present lines the business row is still GONE, because nothing re-runs the scan. Under the new lines onResume re-runs it, the contains check matches, and the row becomes VISIBLE. A second case: instaShow is 0 at creation and AdManager later sets it to 1. Today the Instagram row stays GONE. After the change it appears the next time the menu resumes.

The fix I want is to move the visibility decision into something that runs on every resume. onResume always runs after onCreate and before the first frame is drawn, so it also covers the initial display. That means onCreate no longer needs its own copy of the logic. If I called the refresh from both onCreate and onResume, the package scan would run twice on every launch where whatsShow is 1 for no gain, so I drop it from onCreate and let onResume own it. onStart would also work, but onResume is the point where the screen is actually in front. It is also the callback that fires when an interstitial shown over this activity is dismissed, which is a common way back here.

To make the layouts reachable, the five locals become private fields with the same names. Because the names stay the same, the existing setOnClickListener calls keep compiling unchanged. The anonymous listeners do not read those variables at all; they only build actions with the activity. So the listeners, their action arguments (0, 1, 1, 1, 3), the counters they pass and the ad ids stay exactly as they are.

The decision itself goes into a private refresh method that follows the present rules one for one. Each of the four platform entries is VISIBLE only when its flag equals exactly 1, and GONE otherwise, so the row's space is freed. The business entry is VISIBLE only when whatsShow is 1 and the scan finds a match. I write this as whatsShow == 1 && the scan, so short-circuiting keeps the old guarantee that the scan does not run at all when the WhatsApp flag is off. The four-way if/else repetition collapses into a small static helper that maps a boolean to VISIBLE or GONE. It is the same mapping the present branches spell out, just without writing the branches five times.

The scan becomes a private method that returns a boolean. It keeps contains rather than equals, because any package name holding the text counted before and I am not changing what counts. It returns true at the first match and false once the iterator runs out, which is the same stopping rule as the current while(true) loop with its two breaks. The old loop's shape only existed to set a local and break; returning directly says the same thing more plainly. I move the package text into a private constant so the scan reads clearly. The string itself is unchanged.

I considered a narrower fix that re-checks only the business package on resume and leaves the four flags in onCreate. The code argues against it. The flags are static and mutable for the same reason the package set is: they come from outside this screen. A menu that refreshes one row but not the others would be inconsistent in a way that is hard to explain. I also considered a direct lookup of the business package by exact name instead of the full scan. That would quietly change the contains semantics, so I leave the matching as it is.

The ad placement stays in onCreate. Re-running displayNative or displayBanner on every resume would request a new ad each time the user comes back, which is a behaviour change nobody asked for and probably costs fill. The nativeAlter and rectBannerEnable fallback therefore keeps its present comment and its single run.

Cost per resume is one getInstalledApplications call when whatsShow is 1, and none otherwise. That is the same work onCreate does today. It moves to a callback that fires more often, but still only on user navigation, not in a loop. I do not add caching. The point of the change is that the answer may differ between resumes.

Edge cases. Rotation recreates the activity, so onCreate assigns the fields again and onResume refreshes against the new views; nothing stale survives. A row that turns GONE still has its click listener attached, which is harmless because a GONE view receives no touches. A row that turns VISIBLE already has its listener, since listeners are attached in onCreate to all five rows whatever their visibility. onBackPressed and the back icon are untouched: they still go through displayInterstitial with DownloaderBackAction and the inner click counter. DownloaderBackAction holds a reference to this activity type, and that stays valid because the class name and its public surface do not change.

For onResume I use a public override. That is a legal widening of the protected Activity method, and it compiles whether BaseActivity leaves it protected or has already made it public. It calls super first, as every lifecycle override must.

Two comments need mending. The class header says visibility is read once in onCreate, which becomes false, so it now says the flags are read on every resume. The comment on the casts gains a note that the rows are kept for onResume and get their first visibility there. The "exactly 1" and "business only with WhatsApp" comments move with their logic into the refresh method.

A test should pin down several things. The first visible state matches the flags as before, including a flag value of 2 hiding its row. With whatsShow set to 0 the package manager is never queried and the business row is GONE. Toggling instaShow from 0 to 1 and then driving the activity through pause and resume makes the Instagram row VISIBLE. Under a shadow package manager, adding a package whose name contains the business text between pause and resume turns the business row from GONE to VISIBLE, and removing it turns the row back to GONE.

@@ -1,6 +1,8 @@
 /*
  * Presents a menu of per-platform downloader entries and places one ad slot above them. The
- * visibility of each entry is read once, in onCreate, from AdManager's static show flags. The
+ * visibility of each entry is read from AdManager's static show flags every time the screen
+ * resumes, so flag changes and app installs or removals made while the menu was in the background
+ * are picked up when the user comes back. The
  * business entry also needs an installed package whose name contains "com.whatsapp.w4b", and that
  * scan runs only when the WhatsApp flag is on. Every entry tap, the back icon and the back key go
  * through AdManager.displayInterstitial with an action object. Entry taps use the main click
@@ -37,11 +39,29 @@
 public class VK_AllVideoDownloaderActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
+    private LinearLayout instaLayout;
+    private LinearLayout fbLayout;
+    private LinearLayout twitterLayout;
+    private LinearLayout whatsappLayout;
+    private LinearLayout businessLayout;
+
     @Override
     public final void onBackPressed() {
         // Back does not finish here. It hands a DownloaderBackAction to AdManager.displayInterstitial
         // and uses the inner click counter, not the main one.
         AdManager.getInstance(this).displayInterstitial(new DownloaderBackAction(0, this), AdManager.innerClickCountSwAd, AdManager.admobInterstitial1Id, AdManager.facebookInterstitial1Id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The show flags and the installed package set can change while this menu sits in the
+        // background, so the entries are re-evaluated every time it comes to the front. This also
+        // sets the first visibility, since onResume always follows onCreate before the first draw.
+        refreshEntries();
     }
 
     @Override
@@ -57,58 +77,13 @@
             AdManager.getInstance(this).displayBanner((ViewGroup) findViewById(R.id.ad_rectbanner), (TextView) findViewById(R.id.txtrectBanner), AdManager.admobBanner1Id, AdManager.facebookBanner1Id);
         }
         // Each cast requires the layout view with that id to be a LinearLayout, or the cast throws
-        // ClassCastException.
-        LinearLayout instaLayout = (LinearLayout) findViewById(R.id.lvInstaVidDownloader);
-        LinearLayout fbLayout = (LinearLayout) findViewById(R.id.lvFBVidDownloader);
-        LinearLayout twitterLayout = (LinearLayout) findViewById(R.id.lvTwitterVidDownloader);
-        LinearLayout whatsappLayout = (LinearLayout) findViewById(R.id.lvWhatsappVidDownloader);
-        LinearLayout businessLayout = (LinearLayout) findViewById(R.id.lvBusinessVidDownloader);
-        // A flag shows its entry only when it equals exactly 1, so 0, 2 or any other value hides
-        // it. GONE also frees the row's space.
-        if (AdManager.instaShow == 1) {
-            instaLayout.setVisibility(View.VISIBLE);
-        } else {
-            instaLayout.setVisibility(View.GONE);
-        }
-        if (AdManager.fbShow == 1) {
-            fbLayout.setVisibility(View.VISIBLE);
-        } else {
-            fbLayout.setVisibility(View.GONE);
-        }
-        if (AdManager.twitterShow == 1) {
-            twitterLayout.setVisibility(View.VISIBLE);
-        } else {
-            twitterLayout.setVisibility(View.GONE);
-        }
-        if (AdManager.whatsShow == 1) {
-            whatsappLayout.setVisibility(View.VISIBLE);
-        } else {
-            whatsappLayout.setVisibility(View.GONE);
-        }
-        // The flag stays false whenever whatsShow is not 1, so the business entry can only appear
-        // when the WhatsApp entry is shown too.
-        boolean businessInstalled = false;
-        if (AdManager.whatsShow == 1) {
-            // The match uses contains rather than equals, so any package name holding that text
-            // counts. The loop stops at the first match, or when the iterator runs out, which
-            // leaves the flag false.
-            List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(0);
-            Iterator<ApplicationInfo> it = packages.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next().packageName.contains("com.whatsapp.w4b")) {
-                    businessInstalled = true;
-                    break;
-                }
-            }
-        }
-        // The business downloader is only offered when WhatsApp Business is installed.
-        if (businessInstalled) {
-            businessLayout.setVisibility(View.VISIBLE);
-        } else {
-            businessLayout.setVisibility(View.GONE);
-        }
+        // ClassCastException. The entries are kept in fields so that onResume can show or hide
+        // them again; their visibility is set there, not here.
+        instaLayout = (LinearLayout) findViewById(R.id.lvInstaVidDownloader);
+        fbLayout = (LinearLayout) findViewById(R.id.lvFBVidDownloader);
+        twitterLayout = (LinearLayout) findViewById(R.id.lvTwitterVidDownloader);
+        whatsappLayout = (LinearLayout) findViewById(R.id.lvWhatsappVidDownloader);
+        businessLayout = (LinearLayout) findViewById(R.id.lvBusinessVidDownloader);
         // Each entry builds its own action with a different first argument (0, 1, 1, 1, 3 down the
         // list). The value is passed through unchanged, and only the action classes give it
         // meaning.
@@ -149,5 +124,34 @@
         });
     }
 
+    private void refreshEntries() {
+        // A flag shows its entry only when it equals exactly 1, so 0, 2 or any other value hides
+        // it. GONE also frees the row's space.
+        applyVisibility(instaLayout, AdManager.instaShow == 1);
+        applyVisibility(fbLayout, AdManager.fbShow == 1);
+        applyVisibility(twitterLayout, AdManager.twitterShow == 1);
+        applyVisibility(whatsappLayout, AdManager.whatsShow == 1);
+        // The business downloader is only offered when WhatsApp Business is installed. The scan
+        // does not run at all when whatsShow is not 1, so the business entry can only appear
+        // when the WhatsApp entry is shown too.
+        applyVisibility(businessLayout, AdManager.whatsShow == 1 && isBusinessInstalled());
+    }
 
+    private static void applyVisibility(View entry, boolean show) {
+        entry.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBusinessInstalled() {
+        // The match uses contains rather than equals, so any package name holding that text
+        // counts. The loop stops at the first match, or when the iterator runs out, which
+        // gives false.
+        List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(0);
+        Iterator<ApplicationInfo> it = packages.iterator();
+        while (it.hasNext()) {
+            if (it.next().packageName.contains(BUSINESS_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
